On the search suggestions screen, lifting a finger from the list closes the screen unless the list is being scrolled. A sideways swipe therefore closes it, because the list only scrolls vertically, and so does lifting the last finger after a two-finger touch. Users lose their suggestions through a gesture that was never a tap. Only a real tap on the list should close the screen: one finger that goes down and comes up without travelling noticeably. Slow taps must still close it, and vertical scrolling must keep working as it does now.

The touch listener on the RecyclerView decides from two facts only: the event is an ACTION_UP, and scrollState is not SCROLL_STATE_DRAGGING. When both hold, it calls viewModel.close() and performClick() and consumes the event. The call to performClick() shows that the branch is meant for a click, but nothing in the condition checks that the gesture was one. It only rules out one kind of gesture that is not a click, namely a drag that the RecyclerView has recognised.

That gap matters because the LinearLayoutManager is set up with VERTICAL orientation. The RecyclerView enters the dragging state only for movement along an axis it can scroll, so horizontal travel never puts it there, however long the swipe is. The release of such a swipe looks the same to the listener as the release of a tap. A two-finger touch has the same problem: if it causes no vertical drag, the last finger to leave arrives as ACTION_UP, and the screen closes.

As an example, take a touch slop of 16 pixels, a press at (100, 300) and a release at (400, 305). The vertical travel is 5 pixels, so the list is not dragging, and the present condition is true: the screen closes. Under the new condition the distance from the press is about 300 pixels, which is more than 16, so the gesture stops being a tap candidate and the listener returns false. A press at (100, 300) released at (103, 304) has travelled 5 pixels. It closes the screen today and still does afterwards.

I want to judge the whole gesture, so the listener has to remember where it began. endsTap stores the coordinates on ACTION_DOWN and sets isTapCandidate. It clears that flag when a move goes beyond the slop, when a second pointer lands, or when the gesture is cancelled. Once cleared, the flag stays cleared until the next press, so a finger that swipes away and comes back to its starting point is not a tap either. The distance is checked again on ACTION_UP, because the release can carry a position that no earlier move reported.

GestureDetector with onSingleTapUp is the obvious alternative, and it would be shorter. I decide against it because it also applies a long-press timeout, so a finger that rests on the empty part of the list for a moment and then lifts would stop closing the screen. That works today, and it is not part of the problem. Tracking the distance myself changes the outcome only for gestures that move or use more fingers, and it adds no timing rule. The threshold comes from ViewConfiguration, so it follows the platform's own idea of a tap on each display density.

The scrollState check has to stay. A touch that stops a moving list may hardly travel at all, so the distance alone would call it a tap. RecyclerView normally treats such a touch as a drag, and the present check then keeps the screen open. The order of the two operands matters: endsTap comes first, so it runs for every event the listener receives and its state stays current. If the scroll check came first, a short circuit could hide events from it.

The listener may also receive a gesture without its beginning. When a press lands on a clickable row, the row handles it, and the list takes over only once it starts to scroll. The listener then sees moves and a release but no ACTION_DOWN. For that reason isTapCandidate starts as false and is cleared on every release and cancel, so a release without a press of its own cannot reuse the state of an earlier gesture. The moves in such a gesture may be compared with old coordinates, but they can only clear the flag and never set it.

I switch from action to actionMasked because ACTION_POINTER_DOWN carries a pointer index in the raw action value and would not compare equal without the mask. Releases that are not taps now return false, so the RecyclerView receives them and can finish its own handling of the gesture. A release that is a tap is still consumed, with close() and performClick() called as before. The comment above the listener and the file's header comment both describe the old rule, that any release ending no drag closes the screen, so both need new wording.

One range of movement needs a deliberate choice. With a slop of 16, a diagonal move of 12 pixels on each axis covers about 17 pixels, although neither axis exceeds the slop alone. The list is probably not dragging then, and the gesture is no longer a tap, so the release does nothing. I prefer that to closing the screen on a doubtful gesture, and measuring the straight-line distance treats all directions alike.

A test should send synthetic events to the list and check whether the close result arrives. A short press and a long stationary press must both close the screen. A horizontal swipe, a swipe that returns to its start, and a two-finger touch must not. A cancelled press followed by a lone release must not close it either, since that pins down the clearing of the state. A touch that stops a moving list is worth including too, so that the scrollState condition is not dropped later as seemingly redundant.

@@ -3,7 +3,7 @@
  * model built from the fragment arguments. Terms given through setSearchTerm are buffered in
  * termLiveData and reach the view model only after the view's observers are attached. Each view
  * model action becomes a fragment result under requestKey, or a listener call for a fill. A
- * release that ends no drag on the list, and a back press, both end the screen through the view
+ * one-finger tap that reaches the list itself, and a back press, both end the screen through the view
  * model.
  */
 package pt.soldatro.soldatro.searchsuggestions
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.scm.nextgenapp.R
+import kotlin.math.hypot
 import pt.soldatro.common.extensions.weakOfOrNull
 import pt.soldatro.soldatro.base.observeAction
 import pt.soldatro.uicomponents.components.searchrow.CJSearchRowComponentUIModel
@@ -84,6 +86,46 @@
     private val recyclerView
         get() = view as? RecyclerView
 
+    /**
+     * True while the current gesture on the list can still turn out to be a tap. Only a press sets
+     * it, so a release whose press went to a row never counts as a tap.
+     */
+    private var isTapCandidate = false
+    private var pressX = 0f
+    private var pressY = 0f
+
+    /**
+     * Must see every touch event of the list. Returns true only for the release of a single finger
+     * that stayed within touchSlop of its press all the time, however long it was held.
+     */
+    private fun endsTap(event: MotionEvent, touchSlop: Int): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.x
+                pressY = event.y
+                isTapCandidate = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - pressX, event.y - pressY) > touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The release can carry a position that no move has reported.
+                val isTap = isTapCandidate && hypot(event.x - pressX, event.y - pressY) <= touchSlop
+                isTapCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
     private fun setupRecyclerView() {
         recyclerView?.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -92,11 +134,13 @@
         )
         recyclerView?.itemAnimator = null
         recyclerView?.adapter = adapter
-        // Returns true only for an ACTION_UP that ends no drag. All other events, a drag's release
-        // included, reach the RecyclerView unchanged. performClick keeps the click reported for
-        // accessibility.
+        // Returns true only for an ACTION_UP that ends a tap. All other events, the release of a
+        // drag or a sideways swipe included, reach the RecyclerView unchanged. The scroll state
+        // still counts, as a touch that stops a moving list may not travel. endsTap comes first so
+        // that it sees every event. performClick keeps the click reported for accessibility.
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
         recyclerView?.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP && (v as RecyclerView).scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (endsTap(event, touchSlop) && (v as RecyclerView).scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                 viewModel.close()
                 v.performClick()
                 true
